Saved camera frames that carry a location record only a UTC time of day and coordinates. The day of the fix is missing, and altitude is lost even when the device reports it. Photos should carry both, so a fix can be dated and placed fully.

When `saveFrameWithExif` gets a location, it formats `location.getTime()` as "HH:mm:ss" in UTC and writes it as the GPS timestamp next to the coordinates. No GPS date goes with it. The existing comment says DateTime uses the device's default time zone, so the day shown there can differ from the UTC day of the fix. Altitude is never read from the location in this block.

I put the date next to the time, with the same source instant, the same US locale and the same UTC zone, so the two tags always describe one moment. Deriving the day from the frame's DateTime would be wrong near midnight and also whenever the fix is older than the frame. Altitude needs its own small formatter: EXIF stores it as an unsigned rational in metres, with a separate reference tag for the sign. Handing over the plain double as text would not suit that form.

Take a fix at 22:30:00 UTC on 9 March 2024 with altitude -3.2, on a device two hours ahead. Today the GPS timestamp is "22:30:00" and nothing says which day, while the local date is already the 10th. With the change the GPS date is "2024:03:09", the altitude "320/100" and its reference "1". An altitude of 412.5 gives "41250/100" with reference "0".

Many fixes have no altitude, and `getAltitude()` alone would then report a misleading zero, so `hasAltitude()` guards both altitude tags. Android measures altitude from the ellipsoid, whereas the EXIF reference speaks of sea level; I accept that offset, as correcting it needs a geoid model. `SmartDocumentSession` passes a null location, so its frames gain no tags. Whether `MediaFiles.copyExifAttributes` carries the new tags into cropped copies still has to be checked. A test should pin the UTC day across local midnight, both altitude signs, and the absence of altitude tags when the fix has none.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * EXIF stores altitude as an unsigned rational in metres, here with centimetre precision; the
+     * sign goes into the separate altitude reference tag. For example, -3.2 gives "320/100".
+     */
+    private static String formatAltitude(double altitude) {
+        return Math.round(Math.abs(altitude) * 100) + "/100";
+    }
+
+    /**
      * Writes the frame as quality-100 JPEG and then adds EXIF tags in a second pass. Returns null
      * only when the temp file could not be created; an EXIF failure still returns the file.
      */
@@ -265,11 +273,19 @@
             // GPS tags are written only when a location is given; LocationProvider supplies the
             // coordinate strings and their hemisphere references.
             if (location != null) {
-                // GPS time is formatted in UTC with the US locale, while the DateTime format above
-                // uses the device's default locale and time zone.
+                // GPS time and date are formatted in UTC with the US locale, while the DateTime
+                // format above uses the device's default locale and time zone.
                 SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
                 gpsTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormat.format(new Date(location.getTime())));
+                SimpleDateFormat gpsDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                gpsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormat.format(new Date(location.getTime())));
+                // Not every fix has an altitude; reference "0" means above sea level, "1" below.
+                if (location.hasAltitude()) {
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, formatAltitude(location.getAltitude()));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                }
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, LocationProvider.formatCoordinate(location.getLatitude()));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, LocationProvider.getLatitudeRef(location.getLatitude()));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, LocationProvider.formatCoordinate(location.getLongitude()));
